Settings are read from storage exactly once, by the load that the first init call starts, and nothing can ever start it again. If the saved values change after that load, the controller keeps the old values and listeners are never told. Calling init again does not help, because later calls are ignored on purpose.

Callers need a way to ask for the saved values to be read again and to have listeners notified once the new values are in place. Several requests made close together should cause one extra read, not a pile of overlapping ones. This reload must be a public call named reload.

Today the controller has a single path to the stored settings. init builds the stores and the repository, and only on the first call does it start a LoadSettingsTask on the thread pool. That task copies a1 through a7, a5 and the b1 grid count into repository.settings and repository.grid. onPostExecute then sets loaded and calls onSettingsLoaded on a copy of the listener list. The guard in init is deliberate: later calls with any context keep the first application context and never start another load. Once that first task is done, the controller has no way to read storage again.

That is the gap. Anything that changes what the stores hold after start-up has no way to bring those values into repository.settings and tell the listeners. A settings screen or a service that wants fresh values could call init, but the context check makes that a no-op. Resetting context to null would rebuild the stores and the repository, which is what the test support does and not what a running app should do. So the wanted feature is a public reload that runs the same LoadSettingsTask again against the existing repository and then notifies whoever is registered.

I am not writing a second loading routine. doInBackground already does the right thing when it runs again. Every read except b1 falls back to the value already in settings, so a reload changes only fields whose keys are present in the store and leaves the rest as they are. The cache-then-file rule for a6 and a5 holds as before: an in-memory cache entry still wins over the file. Reusing the task means a reload behaves the same way as the first load, which is easier to reason about than a separate path that could drift.

The main issue is overlap. Calling executeOnExecutor once per request would let two tasks write the same Settings fields from different pool threads. Their onPostExecute calls would also tell listeners twice, in an order that depends on scheduling. I track the state on the main thread instead. A private loading flag is true from the moment a task is started until its onPostExecute. A private reloadPending flag records that a request came in while a task was running. reload sets reloadPending and returns if a load is running, and otherwise starts one. Any number of requests during one load therefore turn into exactly one further load. That load begins after the running one has notified its listeners.

Why one further load rather than simply dropping the request? The running task may already have read a key before the value was saved. If the request were dropped, the newer value would never arrive. Running once more after the current task closes that window and costs at most one extra read.

Starting a task goes into one private startLoading method. It sets loading, clears reloadPending and calls executeOnExecutor. init calls it in place of starting the task directly, so init behaves as today: on its first call it still starts exactly one task, last, after repository is assigned. Clearing reloadPending in startLoading is right because the load about to begin covers any request made before it.

The order inside onPostExecute matters. loaded is still set first, so a listener that checks it sees true. loading is cleared before the listeners are called. That way a listener that calls reload from inside onSettingsLoaded starts a new task at once, instead of leaving a request behind for a task that has already finished. After the loop, the pending request is acted on only if reloadPending is set and no load is running. Suppose one listener starts a reload and a second listener then asks for another. The first call started a task, and the second only set reloadPending. Starting a task after the loop would create two concurrent tasks. Leaving the request pending instead lets the new task's own onPostExecute handle it, which matches the rule that a request made during a load is served after that load.

loaded keeps its meaning: it is written only in onPostExecute, on the main thread, and it is never reset. It stays true during a reload, because the earlier values are still in place and usable. I add a public loadCount, incremented in onPostExecute before the listeners are called, and an isLoading method. onSettingsLoaded takes no argument. With loadCount, a listener that wants to treat the first load differently from a reload can compare the count with one it saved, without changing the listener interface.

reload does nothing before init. There is no repository yet, and doInBackground would fail on instance.repository. A request made that early has nothing to refresh anyway, because the first load will read everything. The method must run on the main thread. The two flags are plain fields with no synchronization, and executeOnExecutor expects to be called from the main thread anyway. I say this in the method's comment, as loaded's comment already does.

A few comments now need mending. The file header says a listener added after the load must check loaded itself. That is still true of the first load, but a listener registered later is now told on every reload, so the header has to say so. The note in doInBackground about keys that were never saved speaks only of the model default. On a reload the fallback is whatever settings holds at that moment, and the comment should say that. The grid is the exception. The fallback for b1 is gridType.columns, and the loop only picks the matching GridColumns, with Grid1 left when nothing matches. A reload with no b1 saved, or with a count that matches no constant, therefore sets Grid1 again rather than keeping the current grid. I keep that behaviour, since changing it could change the first load, and I state it in the grid comment.

A concrete case: after start-up, settings.sound is true because a4 held "true". Suppose a4 is then saved as "false". Today nothing happens: sound stays true, onSettingsLoaded is never called again, and a second init is ignored. With the change, reload from the main thread starts a task. store.getString("a4", null) returns "false", Boolean.valueOf gives false, and settings.sound becomes false. onPostExecute raises loadCount from 1 to 2 and calls onSettingsLoaded on every registered listener. A second case: three reload calls arrive while that task is still running. The first one sets reloadPending and the next two find it already set. When the running task finishes, listeners are told once, reloadPending is seen with loading false, and exactly one more task starts. Listeners are told once more, making two notifications in all for the three calls.

Nothing that callers use today changes shape. instance, repository, permissions, listeners, loaded, addListener and removeListener are untouched. SettingsService can keep checking loaded and adding its observer. ServiceSettingsObserver removes itself on its first call, so it will not hear reloads, and that is probably what it wants. The test support clears context and loaded between tests but not the new private flags. If a test ends while a task is still running, loading would be cleared later by that task's onPostExecute. Since startLoading starts a task without checking loading, the next init behaves as before.

Tests should pin down a few things. Two or more reload calls during a load must produce exactly one extra task and one extra round of onSettingsLoaded. reload before init must start nothing. After a reload, a value saved in the store must reach repository.settings. loadCount must rise by one per finished load. A listener that calls reload from inside onSettingsLoaded must get exactly one more notification, with no overlapping tasks.

@@ -4,7 +4,9 @@
  * the image checker and the scheduler holder. init builds the stores and the repository, then
  * starts LoadSettingsTask. That task copies the saved values into repository.settings and the grid
  * type off the main thread. Back on the main thread it sets loaded and calls onSettingsLoaded on
- * each registered listener, so a listener added after that point must check loaded itself.
+ * each registered listener, so a listener added after the first load must check loaded itself.
+ * reload runs the same task again later and calls onSettingsLoaded on the listeners registered at
+ * that time; requests made while a load runs are merged into one further load.
  */
 package app.ripple;
 
@@ -45,9 +47,29 @@
     public final StorageHolder storage;
 
     /**
-     * Written only in LoadSettingsTask.onPostExecute, on the main thread, and never reset.
+     * Written only in LoadSettingsTask.onPostExecute, on the main thread, and never reset. It stays
+     * true while a reload runs, since the values from the earlier load are still in place.
      */
     public boolean loaded = false;
+
+    /**
+     * Number of loads finished, the first one included. Raised in LoadSettingsTask.onPostExecute
+     * before the listeners are told, so a listener can compare it with a count it kept to tell a
+     * reload from the first load. Main thread only.
+     */
+    public int loadCount = 0;
+
+    /**
+     * True from the start of a LoadSettingsTask until its onPostExecute. Read and written only on
+     * the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when reload is called while a load runs, so that one more load follows it. Main thread
+     * only.
+     */
+    private boolean reloadPending = false;
 
     public AppController(){
         final BaseLogger log = new AndroidLogger();
@@ -68,7 +90,7 @@
             permissions = new PermissionChecker();
             // Started last, after repository is assigned, because doInBackground reads
             // instance.repository.
-            new LoadSettingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoading();
         }
     }
 
@@ -82,6 +104,40 @@
 
     public void removeListener(SettingsListener listener){
         listeners.listeners.remove(listener);
+    }
+
+    /**
+     * Reads the saved values again, the same way as the load started by init, and then calls
+     * onSettingsLoaded on every listener registered at that time. Call it on the main thread. It
+     * does nothing before init, since there is no repository to fill yet. A call made while a load
+     * runs starts no second task: the running load is followed by exactly one more, however many
+     * calls came in meanwhile, so values saved after the running load read them are still picked up.
+     */
+    public void reload(){
+        if (context == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Whether a load, the first one or a reload, has started and not yet told its listeners. Main
+     * thread only.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void startLoading(){
+        // The pending request is cleared here, since the load about to start also covers any
+        // request made before it.
+        loading = true;
+        reloadPending = false;
+        new LoadSettingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static class LoadSettingsTask extends AsyncTask<Void, Void, Void> {
@@ -93,7 +149,8 @@
             Settings settings = repository.settings;
 
             // Each read below falls back to the value already in settings, so a key that was never
-            // saved leaves the model default unchanged.
+            // saved leaves the model default unchanged on the first load, and on a reload leaves
+            // whatever value settings holds at that moment.
             settings.backgroundName = store.getString("a1", settings.backgroundName);
 
             // 优先读取缓存，缓存没有时读取SharedPreferences
@@ -140,6 +197,8 @@
 
             // b1 in ui_settings holds a column count matched against each GridColumns.columns: 3
             // selects the constant with three columns, and a count with no match leaves Grid1.
+            // Unlike the reads above, the fallback is not the current grid type, so a reload with
+            // no b1 saved sets Grid1 again.
             int gridId = ((SharedPrefsStore) repository.settingsStore.uiSettings).getInt("b1", gridType.columns);
             for (GridColumns columns : GridColumns.values()) {
                 if (columns.columns == gridId) {
@@ -156,10 +215,20 @@
             super.onPostExecute(aVoid);
             // Set before notifying, so a listener that checks loaded sees true.
             instance.loaded = true;
+            instance.loadCount++;
+            // Cleared before notifying too, so a listener that calls reload starts a new load at
+            // once instead of leaving a request behind for this one.
+            instance.loading = false;
             // A copy, since a listener may remove itself when told, as ServiceSettingsObserver does.
             for (SettingsListener listener : new ArrayList<>(instance.listeners.listeners)){
                 listener.onSettingsLoaded();
             }
+            // A reload asked for while this task ran starts only now, after the listeners have seen
+            // the values it read. If a listener already started one above, a later request stays
+            // pending for that load's own onPostExecute, so two tasks never run at once.
+            if (instance.reloadPending && !instance.loading) {
+                instance.startLoading();
+            }
         }
     }
 
